A payment plan entry's unpaid and overpaid amounts go stale whenever its due or paid amount changes, and every caller has to work them out itself. Let an entry bring both up to date from its due and paid amounts on request, leaving the plain setters as they are.

The amounts on this entry are independent fields, and the comment above shouldPayAmount says so: setting shouldPayAmount or payedAmount leaves unPayAmount and morepayAmount alone, and callers must keep them in step. setUnPayAmount just stores what it is given. So the rule that ties the four amounts together has no home here, and each caller has to repeat the subtraction and decide which side a surplus falls on.

I want one explicit operation that derives both results. Recomputing inside the setters is the obvious alternative, but then the outcome would depend on the order of calls, and an unpaid amount loaded from storage could be overwritten while the object is being filled. Computing in the getters would change what existing callers read. SaleTransactionDomain creates an empty entry only to ask for its value object code, so it is unaffected by an operation nobody has to call. I also keep the name clear of get and set, since the framework probably maps properties by those prefixes.

With 1000.00 due and 400.00 paid, both results today stay at whatever they were, null on a fresh entry. After the new call unPayAmount is 600.00 and morepayAmount is zero. With 1200.00 paid, unPayAmount is zero and morepayAmount is 200.00. One signed balance feeds both, so they can never both be positive.

An entry with no paid amount should count as nothing paid, so the whole due amount is unpaid. With no due amount there is nothing to compare against, so I clear both results to null instead of leaving old figures that look current. A negative due amount with nothing paid comes out as overpaid, which follows from the same arithmetic. Tests should pin down partial, exact and excess payment, both missing-value cases, and that the setters alone still change nothing else. They should compare with compareTo, because a zero result may carry a different scale from the inputs. The comment about callers needs to point to the new operation.

@@ -88,7 +88,7 @@
 	public static final String SHOULDPAYAMOUNT = "shouldPayAmount";
 	/**
 	 * The amounts are independent fields. Setting shouldPayAmount or payedAmount does not update
-	 * unPayAmount or morepayAmount, so callers must keep them in step.
+	 * unPayAmount or morepayAmount; call refreshUnPayAndMorepayAmount to bring them in step.
 	 */
 	private BigDecimal shouldPayAmount;
 
@@ -178,6 +178,24 @@
 		this.unPayAmount = unPayAmount;
 	}
 
+	/**
+	 * Derives unPayAmount and morepayAmount from shouldPayAmount and payedAmount. A null
+	 * payedAmount counts as nothing paid; with a null shouldPayAmount both results become null.
+	 */
+	public void refreshUnPayAndMorepayAmount() {
+		if (this.shouldPayAmount == null) {
+			this.unPayAmount = null;
+			this.morepayAmount = null;
+			return;
+		}
+		BigDecimal balance = this.shouldPayAmount;
+		if (this.payedAmount != null) {
+			balance = balance.subtract(this.payedAmount);
+		}
+		this.unPayAmount = balance.max(BigDecimal.ZERO);
+		this.morepayAmount = balance.negate().max(BigDecimal.ZERO);
+	}
+
 	
 	/**
 	 * property:Bank.
